On the settings screen, the theme button and the up/down colour button never say which option is in force. The only way to find out is to open each dialog, look at the check mark and cancel again, and after pressing OK nothing on the page confirms what was picked. Each of these two buttons should show its usual label followed by a colon, a space and the name of the current choice, using the same names as its dialog. This should be right whenever the page appears and straight after a new choice is confirmed.

The settings page gives feedback for some of its values and not for others. When the page appears it calls updateLanguageFlags(false), which refreshes the language flags, and the class comment says the order quantity is loaded there too. Nothing at that point touches the theme or the up/down colour, so their buttons keep whatever text the layout gives them. The user has to open a dialog merely to read a setting.

The same gap shows after a choice is made. In the theme dialog's OK handler, a changed position goes to setCurrentThemeSettingChoiceByUIIndex and then applySettingsChange runs. In the colour handler, a changed position goes to setCurrentUpDownloadChoiceByUIIndex and that is all. Neither handler writes anything back to the button that opened the dialog. For the colour this matters most, because its own comment says that no cache reset or service restart follows, so this page gives no sign that the choice was taken.

I want the button text to carry the value, in the form of the label, a colon, a space and the choice name. The names already exist as the arrays behind getThemeSettingChoiceString and getUpDownColourChoiceString, and the matching positions come from getCurrentThemeSettingChoiceUIIndex and getCurrentUpDownColourChoiceUIIndex. Reusing them means that the button and the dialog cannot disagree about wording, and that no new string resource or translation is needed.

The one thing to be careful with is the label itself. If I took the button's present text and appended to it on every refresh, the second visit would produce the name twice. So the plain label has to be read once per view and kept. onCreateView is the natural moment: the layout has just been inflated, nobody has written to the buttons yet, and every new view gets its label read afresh. Today that method returns the inflated view directly, so it needs a local variable to look the buttons up on before returning it.

There is an alternative in the file: getUpDownColourChoiceHeader returns the up_down_colour_title string, and that could serve as the label. I decide against it because a dialog title and a button caption are not necessarily the same words, and using it could silently change the caption people know. Keeping the layout's own text leaves the first part of each button exactly as it is and only adds to it.

Take a concrete case. Suppose the layout labels the theme button "Theme" and the second theme is named "Dark", and that one is stored. At present the button reads "Theme" when the page appears, and it still reads "Theme" after the user switches to the first one, say "Light". With the new behaviour it reads "Theme: Dark" on appearing and "Theme: Light" as soon as OK is pressed. Leaving the page and returning gives "Theme: Light" again, not a doubled name, because the text is rebuilt from the kept label each time.

The colour button works the same way. If its label is "Up/Down Colour" and the choices are named "Default" and "Inverted", confirming the second entry turns "Up/Down Colour: Default" into "Up/Down Colour: Inverted". Pressing OK with the same entry checked skips the branch, since selectedIndex equals the checked position, and the text is already correct. Cancelling stores nothing, so it needs no refresh either.

A stored value that matches neither choice deserves a thought, because I index an array with the position. Both index getters fall back to position 0, so the lookup stays inside the two names. The button then shows the first name, which is also the entry that its dialog opens on. I would rather have the two agree than invent a separate text for an unknown value, and I note this fallback beside the new method, since the array access depends on it.

Timing in the OK handlers is the other risk. Today the colour handler only stores a setting, so it would work even if the page behind the dialog had been replaced in the meantime. Once it also writes to a button it relies on getView(), which is null after the view is destroyed. I return early in that case: the setting is still saved, and the next view picks it up when it appears. In the theme handler I refresh right after storing and before applySettingsChange, so the order of the cache reset and the service start is untouched.

A language change needs no extra work. updateLanguageFlags(true) probably recreates the activity after applying the change, as the class comment describes, so a new view is inflated and its label is read in the new language. The choice names come through the application context, whereas the label comes from the layout, so it is worth checking on a device that both follow the chosen language. The dialogs probably take their names the same way, so any mismatch would already exist there.

Nothing changes for the rest of the program. Both main activities create this fragment with its no-argument constructor, and the new state is just two private fields filled in when the view is made. No public method changes its signature or result, and the stored values stay as they are. What does need checking by eye is the layout: longer captions may wrap or be cut off on narrow screens, particularly in English. The comments on the class and on the two OK handlers also have to mention the button text, since the colour one currently claims that the value is only stored.

A test should let the page appear with each theme and each colour stored and compare the full button text with the plain label plus the matching entry from the choice array. It should then trigger the appearing callback a second time and expect identical text, which pins down the no-doubling rule. Confirming a different entry should change only the button concerned, cancelling should change neither, and a stored value outside the known choices should show the first name.

@@ -2,9 +2,10 @@
  * Runs the settings screen: language choice, password changes, theme and up/down colour dialogs,
  * product cache clearing, a popup-alert switch and the default order quantity. onActivityCreated
  * wires all listeners, and initViews applies border styles to the same controls.
- * notifyAllChildWillAppear loads the order quantity and language flags, and
- * notifyAllChildWillHidden writes the quantity back. Choices persist through the AppSettings and
- * AppLanguage singletons. A language or theme change also resets caches and restarts background
+ * notifyAllChildWillAppear loads the order quantity and language flags and names the current theme
+ * and up/down colour on their buttons, and notifyAllChildWillHidden writes the quantity back.
+ * Choices persist through the AppSettings and AppLanguage singletons. A language or theme change
+ * also resets caches and restarts background
  * services through applySettingsChange, and a language change then recreates the activity.
  */
 package hk.com.lanberel.ui.fragment;
@@ -49,13 +50,26 @@
 public final class SettingsFragment2 extends ExtendedFragment implements
 		FragmentCallbacks.FragmentListener {
 
+	// Plain button labels as the layout defines them, without the current choice. They are kept so
+	// that each refresh rebuilds the text instead of appending to the previous one.
+	private String themeButtonLabel;
+	private String upDownColourButtonLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// attachToRoot is false because the container adds the returned view itself.
-		return inflater.inflate(AppResources.LayoutIds.settings_layout, container,
-				false);
+		final View view = inflater.inflate(AppResources.LayoutIds.settings_layout,
+				container, false);
+
+		// Read here, before anything has written a choice name to the new buttons.
+		themeButtonLabel = ((Button) view.findViewById(
+				AppResources.IdRes.theme_button)).getText().toString();
+		upDownColourButtonLabel = ((Button) view.findViewById(
+				AppResources.IdRes.up_down_colour_button)).getText().toString();
+
+		return view;
 	}
 
 	@Override
@@ -320,13 +334,14 @@
 										new StringBuilder(
 												"Setting up down color : ")
 												.append(checkedItemPosition);
-										// Only a changed theme is stored and followed by a cache
-										// reset and service restart; pressing OK on the same entry
-										// does nothing.
+										// Only a changed theme is stored, named on the button and
+										// followed by a cache reset and service restart; pressing
+										// OK on the same entry does nothing.
 										if (selectedIndex != listView
 												.getCheckedItemPosition()) {
 											setCurrentThemeSettingChoiceByUIIndex(listView
 													.getCheckedItemPosition());
+											updateChoiceButtons();
 											SettingsFragment2.applySettingsChange();
 										}
 
@@ -382,12 +397,14 @@
 										new StringBuilder(
 												"Setting up down color : ")
 												.append(checkedItemPosition);
-										// A changed colour is only stored; unlike the theme, it
-										// triggers no cache reset or service restart.
+										// A changed colour is only stored and named on the button;
+										// unlike the theme, it triggers no cache reset or service
+										// restart.
 										if (selectedIndex != listView
 												.getCheckedItemPosition()) {
 											setCurrentUpDownloadChoiceByUIIndex(listView
 													.getCheckedItemPosition());
+											updateChoiceButtons();
 										}
 									}
 								})
@@ -517,6 +534,39 @@
 		ExtendedApplication.getInstance().startBackgroundServices();
 	}
 
+	/**
+	 * Names the stored theme and up/down colour on the buttons that change them. Both index
+	 * getters fall back to position 0 for an unknown stored value, so the lookups stay in range
+	 * and each button names the entry its dialog opens on.
+	 */
+	private void updateChoiceButtons() {
+		final View view = getView();
+		// A dialog may be confirmed after the page behind it is gone; the choice is stored by then
+		// and the next view shows it.
+		if (view == null) {
+			return;
+		}
+
+		final Button buttonTheme = (Button) view.findViewById(
+				AppResources.IdRes.theme_button);
+		final Button buttonUpDownColour = (Button) view.findViewById(
+				AppResources.IdRes.up_down_colour_button);
+
+		buttonTheme.setText(buildChoiceLabel(themeButtonLabel,
+				getThemeSettingChoiceString(),
+				getCurrentThemeSettingChoiceUIIndex()));
+		buttonUpDownColour.setText(buildChoiceLabel(upDownColourButtonLabel,
+				getUpDownColourChoiceString(),
+				getCurrentUpDownColourChoiceUIIndex()));
+	}
+
+	/**
+	 * Joins a plain button label and the chosen entry, as in "Label: Choice".
+	 */
+	private static String buildChoiceLabel(String label, String[] choices, int index) {
+		return label + ": " + choices[index];
+	}
+
 	// Theme Selection Helpers
 	public String getUpDownColourChoiceHeader() {
 		return ExtendedApplication.getAppContext().getString(
@@ -681,6 +731,9 @@
 		// false refreshes only the flags, with no reset or recreate, because this runs each time
 		// the page appears.
 		updateLanguageFlags(false);
+
+		// Also redone on each appearance, so the buttons follow the stored settings.
+		updateChoiceButtons();
 	}
 
 	@Override
